The live screen's tests leave two paths open. Back is only checked where the feed has an earlier page to step to. Nothing covers Back when the feed has just the live page itself, or a second Back after the first has stepped back. Either path could keep the user stuck on the screen. Switching from the results back to the feed is only checked after the activity is rebuilt, never on the same screen. The tests should cover these cases so the screen cannot quietly stop leaving on Back or stop reloading the feed.

The first test opens the live screen for event 17 and pushes two entries into the feed's history: the live page and the same page with "#senaste". It presses Back once and checks two things: exactly one goBack invocation, and the activity not finishing. Then it switches to the results. The second test switches to the results and recreates the activity. It goes back to the feed and checks the loaded URL. After one more rebuild it checks that Back finishes the activity, relying on the comment's premise that the rebuilt feed's history is empty.

That leaves gaps on both behaviours the class comment promises. "Back steps inside the web history before leaving the screen" has two halves. Only the stepping half is tested on a live screen. The leaving half is tested only on a rebuilt screen whose history is empty, which is not the normal case. A screen that always called goBack, or that checked the history length wrongly, could pass the first test and still trap the user once the history is down to one page. The same holds for the feed switch. Today it is only exercised right after recreate(), so a bug where the feed button only works on a freshly built screen would go unnoticed.

I want three things pinned. First, with only the live page in the history, Back must not call goBack and must finish the activity. Second, with two entries, the first Back steps back without finishing and the second Back finishes, with the goBack count still at one. Third, on the same instance, results then feed must load the live page URL again.

Here are the values. With history [page], the present code has no test at all. Under the new test I expect getGoBackInvocations() to be 0 and isFinishing() to be true. With history [page, page#senaste], the present test stops after the first Back, with 1 invocation and not finishing. The new test presses Back again and expects the count to stay at 1 and isFinishing() to become true. This relies on the shadow WebView's goBack popping the current entry so that canGoBack turns false afterwards. That is probably how the shadow behaves, and the file's own comment about an empty history after a rebuild fits that model. The shadow's loadUrl probably does not push an entry of its own, which is why the tests push the page explicitly. The existing test makes the same assumption.

I keep these as separate tests instead of extending the first one. The first test ends by switching to the results, and pressing Back twice in the middle of it would finish the activity before the click. A separate test keeps each assertion clear. I also keep the existing tests and their checks exactly as they are, and loosen nothing.

The URL string backend.url() + "betEvent/17/live" already appears twice. The new tests need it four more times, so I give it one private helper named livePage() next to feed(). Its comment carries the "betEvent/<id>/live" explanation, and I use it only in the new tests so the existing ones stay untouched. The helper reads the instance field backend, so it is an instance method rather than static like open() and feed().

For the switch test, I judge the results being shown the same way the first test does, by waiting for "Visa resultat" in the window texts. That way the feed button is only clicked once the results are really up. Then I idle the main looper before reading the URL, as the second test does, because the load may be posted. feed(activity) is only read after the feed is back, which respects the warning on the cast.

The class comment lists what the tests check. With the new cases it no longer lists everything, so I extend it to mention Back leaving once there is no earlier page and the feed returning from the results without a rebuild. No imports are needed. assertTrue, assertFalse, assertEquals, Looper and WebView are all already imported.

@@ -3,8 +3,9 @@
  * and can switch between that feed and the results. open builds the screen from a blank host
  * through CoverEventLiveActivity.start. feed reads the WebView as the first child of
  * content_layout. The tests check the loaded URL, that Back steps inside the web history before
- * leaving the screen, and that the switch buttons and Back still work after the activity is
- * recreated.
+ * leaving the screen and leaves it once there is no earlier page, that the feed comes back after
+ * the results without a rebuild, and that the switch buttons and Back still work after the
+ * activity is recreated.
  */
 package se.ixdazo.travappen.activity;
 
@@ -65,6 +66,11 @@
         return (WebView) ((ViewGroup) activity.findViewById(R.id.content_layout)).getChildAt(0);
     }
 
+    /** The feed's URL, built from the backend's base URL as betEvent/<id>/live. */
+    private String livePage() {
+        return backend.url() + "betEvent/17/live";
+    }
+
     @Test
     public void theFeedIsTheEventsLivePageBackStepsInsideItAndResultsSwitch() {
         CoverEventLiveActivity activity = open().get();
@@ -83,6 +89,33 @@
         activity.findViewById(R.id.show_results_button).performClick();
         // The switch is judged only by the text "Visa resultat" appearing in the window.
         AppHost.waitFor(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("Visa resultat"));
+    }
+
+    @Test
+    public void backLeavesTheScreenWhenTheFeedHasNoEarlierPage() {
+        CoverEventLiveActivity activity = open().get();
+        WebView feed = feed(activity);
+
+        // Only the live page itself is in the history, so Back has nothing to step back to.
+        shadowOf(feed).pushEntryToHistory(livePage());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(feed).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backStepsOnlyAsFarAsTheFeedsHistoryGoes() {
+        CoverEventLiveActivity activity = open().get();
+        WebView feed = feed(activity);
+
+        shadowOf(feed).pushEntryToHistory(livePage());
+        shadowOf(feed).pushEntryToHistory(livePage() + "#senaste");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // The first Back took the feed back to the live page, so the second leaves the screen.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(feed).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -106,4 +139,15 @@
         controller.get().onBackPressed();
         assertTrue(controller.get().isFinishing());
     }
+
+    @Test
+    public void theFeedComesBackAfterTheResultsWithoutARebuild() {
+        CoverEventLiveActivity activity = open().get();
+        activity.findViewById(R.id.show_results_button).performClick();
+        AppHost.waitFor(() -> AppHost.texts(activity.getWindow().getDecorView()).contains("Visa resultat"));
+
+        activity.findViewById(R.id.show_feed_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(livePage(), shadowOf(feed(activity)).getLastLoadedUrl());
+    }
 }
